The reviews params carry two different kinds of values. Some choose which reviews are listed at all: supplier, hotel, language and review ID. Others are filters the user turns on: companionship, text, departure date range and promoted-only. The class does not tell them apart. Every screen that shows a filter badge or a "clear filters" action has to decide for itself what counts as an active filter. It also has to rebuild the params by hand to reset them.

The class should answer these filter questions itself, in one consistent way:
- whether any filter is active,
- how many filters are active,
- what the params look like with the filters dropped and the subject kept,
- whether two params list the same reviews once filters are ignored.

Today the class is a plain value holder. Nine final fields, an eight-argument constructor, a mask constructor that can null out companionship, supplierObjectId and text, a shared builder returned by createBuilder, and equals, hashCode and toString over all eight values. Nothing in it says what role any value plays in a reviews request.

These values do not play the same role. Supplier, supplierObjectId, language and reviewId decide which reviews the request is about. Companionship, text, departureDateRange and promotedOnly narrow that list on the user's request. A reviews screen has to draw this line all the time. It shows whether filters are applied and how many, it offers a reset, and when new params arrive it decides whether they still point at the same hotel or at something else.

Because the class has no notion of this, each caller draws the line on its own. The use-case code already rebuilds a DapiReviewsParams field by field from another instance. That is the pattern I expect to repeat in each place that wants "the same params, but different filters". It is also easy to get subtly wrong, because the eight-argument constructor takes its arguments in an order unrelated to the field order.

I want the class to own four answers:
- Is any filter active?
- How many filters are active?
- What are these params without filters?
- Do two instances share a subject?

I also want the documentation to say which field belongs to which group, so the rule is readable where the fields are declared.

The subtle part is promotedOnly. It is a Boolean and can be null, FALSE or TRUE. Only TRUE narrows the list to promoted reviews. FALSE asks for everything, just as null does, so counting it as an active filter would show a badge for a filter that filters nothing. I therefore count promotedOnly only when Boolean.TRUE.equals(promotedOnly) holds. I count the other three filters whenever they are not null, because that is exactly when the builder receives a value for them.

For text I deliberately do not trim or treat blank strings as inactive. A blank text is still handed to the builder, so from the server's side it is still a text filter. Reporting it as inactive would make the badge disagree with the request. If blank input should not filter, that belongs where the text is entered, not here.

The reset returns a new instance via the eight-argument constructor. It passes supplierObjectId, language, reviewId and supplier through, and null for companionship, promotedOnly, departureDateRange and text. It deliberately nulls a FALSE promotedOnly as well. "Without filters" should mean no filter values at all, not merely no active ones, and null and FALSE select the same reviews.

When all four filter values are already null, the reset returns this. The result would be equal anyway, and returning the same instance keeps its builder. Reference identity also lets a caller cheaply notice that nothing changed.

I place this reset right after the mask constructor, next to the other ways of obtaining an instance. I considered widening the mask constructor to cover all eight arguments and leaving the reset to callers, which is the route the existing mask scheme suggests. I rejected it for two reasons. Mask bits are opaque at the call site. And the question "which values are filters" would still live in every caller, as a choice of bits.

The subject comparison sits right after equals, since it is a weaker form of it. It compares supplier and language by reference and supplierObjectId and reviewId with Objects.equals. That matches how equals treats those same fields, so two instances that are equal always share a subject. It returns false for a null argument and true for the same instance. Filters play no part, so instances that differ only in companionship or text still report the same subject. A view model can use that to keep its list position instead of starting over.

The counting method is the single place that encodes the filter rule, and the check for any active filter just asks whether the count is above zero. That way the two can never disagree. Keeping the four checks as plain if statements with a counter reads like the rest of the file and avoids any collection allocation on a path a UI may call often.

Two examples make the behaviour concrete. Take params built with companionship set to some value, promotedOnly TRUE, supplierObjectId "42", and everything else null. The count is 2 and the check for any filter is true. The reset gives an instance with supplierObjectId "42" and all other values null. Its count is 0, and it shares a subject with the original.

Now take an instance from the mask constructor with mask 0x85. All eight values are null, so the count is 0 and the reset returns the same object. Today neither answer exists in the class, and a caller has to inspect the four fields itself. Nothing in equals, hashCode, toString or createBuilder changes, so existing callers, including the request's hash that folds in the params' hashCode, behave as before.

Nothing else needs to change for these additions. They only read fields and call the existing constructor and Objects, which the file already imports. The builder code that puts each field by name stays untouched, since the params sent for a given instance do not change. Callers can adopt the new methods one by one; I expect the flatMapLatest use case and the reviews view model to be the first candidates, but that still has to be checked.

A test should pin down the following:
- promotedOnly FALSE is not counted, while promotedOnly TRUE is.
- A blank text is counted.
- The count reaches 4 when all four filters are set.
- The reset keeps the four subject values and nulls the four filters, including a FALSE promotedOnly.
- The reset returns the very same instance when no filter value is set.
- The subject comparison is true for instances that differ only in filters, and false when supplierObjectId or reviewId differ.
- The subject comparison is false for null.
- Equal instances always report the same subject.

@@ -12,6 +12,12 @@
 /**
  * Represents the reviews parameters of a request
  *
+ * The values fall into two groups. The subject decides which reviews are listed at all:
+ * supplier, supplierObjectId, language and reviewId. The filters narrow that list on the
+ * user's request: companionship, text, departureDateRange and promotedOnly. Screens that show
+ * filter state can ask whether any filter is active, count them, drop them while keeping the
+ * subject, or check whether two instances list the same reviews apart from their filters.
+ *
  * @property supplierObjectId  The supplier object (hotel) ID
  * @property supplier The supplier of the content or the supplier objects
  * @property language The language for the text displayed to the user
@@ -22,21 +28,24 @@
  * @property reviewId filter by ID of the review
  */
 public final class DapiReviewsParams implements BuilderProvider {
-    /** The supplier of the content or the supplier objects */
+    /** The supplier of the content or the supplier objects; part of the subject */
     public final DapiSupplier supplier;
-    /** The supplier object (hotel) ID */
+    /** The supplier object (hotel) ID; part of the subject */
     public final String supplierObjectId;
-    /** Whether the result should include only promoted reviews */
+    /** Whether the result should include only promoted reviews; a filter, active only when TRUE */
     public final Boolean promotedOnly;
-    /** filter only included reviews containing given text */
+    /** filter only included reviews containing given text; a filter, active when not null */
     public final String text;
-    /** The type of group traveling by */
+    /** The type of group traveling by; a filter, active when not null */
     public final DapiCompanionship companionship;
-    /** filter only included reviews with a departure date in the given date range */
+    /**
+     * filter only included reviews with a departure date in the given date range; a filter, active
+     * when not null
+     */
     public final DapiRangeNumberParams departureDateRange;
-    /** The language for the text displayed to the user */
+    /** The language for the text displayed to the user; part of the subject */
     public final DapiLanguage language;
-    /** filter by ID of the review */
+    /** filter by ID of the review; part of the subject, since it picks one review rather than narrowing a list */
     public final String reviewId;
     /** Fills a params builder with these values */
     public final Function1 builder;
@@ -76,10 +85,45 @@
                 null, null, (mask & 0x80) != 0 ? null : text);
     }
 
+    /**
+     * Returns params with the same subject and no filters: supplier, supplierObjectId, language and
+     * reviewId are kept, while companionship, promotedOnly, departureDateRange and text are null.
+     * A FALSE promotedOnly becomes null too. Returns this when no filter value is set at all, so the
+     * builder is reused.
+     */
+    public final DapiReviewsParams withoutFilters() {
+        if (promotedOnly == null && text == null && companionship == null && departureDateRange == null) {
+            return this;
+        }
+        return new DapiReviewsParams(null, null, supplierObjectId, language, reviewId, supplier, null, null);
+    }
+
     @Override
     public final Function1 createBuilder() {
         // Every call returns the same builder object, not a new one.
         return builder;
+    }
+
+    /**
+     * Whether at least one filter is active: promotedOnly is TRUE, or companionship, text or
+     * departureDateRange is not null. The subject values play no part.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * The number of active filters, from 0 to 4. promotedOnly counts only when it is TRUE, since
+     * FALSE does not narrow the list; the other filters count whenever they are not null, a blank
+     * text included, because it is still handed to the builder.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(promotedOnly)) count++;
+        if (text != null) count++;
+        if (companionship != null) count++;
+        if (departureDateRange != null) count++;
+        return count;
     }
 
     @Override
@@ -101,6 +145,21 @@
         if (!Objects.equals(text, other.text)) return false;
 
         return true;
+    }
+
+    /**
+     * Whether other lists the same reviews as these params before any filter is applied, that is
+     * whether supplier, supplierObjectId, language and reviewId match. supplier and language are
+     * compared by reference, as in equals, so equal instances always share a subject. Filters are
+     * ignored, so instances that differ only in their filters return true. A null other returns false.
+     */
+    public final boolean hasSameSubject(DapiReviewsParams other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return supplier == other.supplier
+                && language == other.language
+                && Objects.equals(supplierObjectId, other.supplierObjectId)
+                && Objects.equals(reviewId, other.reviewId);
     }
 
     @Override
